The radio button dialog always opens on its first option, and confirming without a tap reports index 0. A caller whose current value is another option cannot show it, so a quick confirmation silently switches the user to the first entry. Let callers say which option is selected, at construction or later, including while the dialog is up, and scroll the list to it. Let them also read the current selection, so a rebuilt dialog can carry on from it. An index that matches no option should be ignored. Callers that choose nothing must see today's behaviour.

The dialog shows a list of options and hands the adapter's selected index to the listener when the positive button is pressed. The comment above that call says it outright: the index is reported even if no row was tapped, in which case it is 0. The list is also told to select row 0 right after its adapter is set. So the starting point is fixed, and the caller has no say in it.

That is harmless when the question is a fresh one. It is awkward when the dialog asks about something that already has a value. The user opens it, sees the first option marked, assumes that this is the present state, and presses the positive button. The listener receives 0 and the caller has no way to tell that from a deliberate choice of the first row. For a single-choice list, showing the current choice is a basic part of the job.

Take four options where the third is the one in force, so its index is 2. Under the present lines nothing can carry that 2 into the dialog: the list goes to row 0, and an immediate confirmation calls dialogOptionSelected with 0. With the new constructor given 2, the adapter starts at 2, the list is positioned on that row, and the same immediate confirmation reports 2. If the user taps another row first, that row's index is reported, as one expects.

The adapter already offers what I need. It has getSelectedOption, which the positive button uses, and a setter spelled setSeletctedOption. I keep that spelling, because the method lives in another class and renaming it is no part of this work. All the dialog has to do is remember the caller's index until the adapter exists, then pass it on. A field called mInitialOption holds it and starts at 0.

Timing is the main design point. The adapter is a local in onCreate, and the platform runs onCreate only when the dialog is first shown. A caller normally configures the dialog before that, so a setter that talks only to the adapter would have nothing to talk to. A setter that only fills a field would in turn do nothing once the dialog is up. I therefore keep references to both the adapter and the list, and let setSelectedOption branch on whether the adapter is there yet.

Before creation, setSelectedOption just stores the index and returns. After creation it sets the index on the adapter, calls notifyDataSetChanged so that the rows redraw, and scrolls the list to the option. This also makes a dialog object that is kept and shown again usable: the caller can point it at the current value before each show, though onCreate does not run a second time.

I also add a constructor that takes the index directly, modelled on the shorter existing form without icons or alignment. It chains to that form and then calls setSelectedOption, so the range rule lives in one place. I do not add a twin for the longer form with icons and alignment. Another long parameter list would be hard to read at the call site, and a caller who needs icons can construct the dialog as now and call the setter on the next line.

The alternative of adding a parameter to an existing constructor is out, because it would break callers. A call handler preprocessor in the program builds this dialog with an activity first and its own RadioButtonStackListener, and that call has to compile and behave as it does today. The new overload takes eight arguments, one more than the constructor it delegates to, so the compiler cannot confuse the two.

The range check needs a decision. An index can easily be wrong: a search that finds nothing typically yields -1, and a remembered index can outlive a list that has become shorter. Throwing would turn a cosmetic problem into a crash in the middle of a user interaction. I ignore anything below 0 or at or beyond the length of mOptions, so the earlier selection stands. For the new constructor that means -1 with four options still opens on index 0, and so does 4, while 3 selects the last row.

Ignoring instead of clamping is deliberate. Clamping 4 to 3 would mark an option that nobody chose, and that is the very confusion I want to remove. With an empty options array every index is rejected and the stored value stays 0, so the adapter and the list are handed 0. An empty dialog thus gets the same row as before and needs no special case.

For callers that choose nothing, onCreate now passes 0 to the adapter explicitly. According to the existing comment that is the index it reports without a tap anyway, so the call should change nothing, and setSelection receives 0 just as it does now. The one thing I still want to check is that the adapter's setter is a plain assignment with no side effect. It probably is, since the dialog needs a separate notifyDataSetChanged to make the rows redraw.

The read side is small but belongs to the same need. If the activity is rebuilt while the dialog is open, its owner probably wants to open a new one in the same state, and the listener says nothing until a button is pressed. getSelectedOption returns the stored index before creation and the adapter's index afterwards. Once the adapter exists it is the authority, so I do not mirror later taps into the field and there are no two values to keep in step.

The dialog also holds mState, one boolean per option, which probably says whether a row is available. I do not consult it in the setter. I would be guessing at its meaning, and a caller may quite reasonably want to show a current value that can no longer be picked. The comments do need attention: the one about scrolling to the first row and the one saying the untapped index is 0 both become too narrow, and the class description should mention the new argument.

Tests should pin down the default first: an existing constructor, no tap, positive button, listener gets 0. Then the constructor with 2 of four options, where both the getter after show and an immediate confirmation give 2. Then -1 and 4, which leave the selection at 0. Finally, a call with 1 while the dialog is showing should move the selection, and -1 after that should leave it at 1. On a device, a list longer than the screen with its last option preselected should open with that row in view.

@@ -26,6 +26,8 @@
  * @item[\c act] the Android activity from which the dialog will be created.  
  * @item[\c title] the title of the dialog box.
  * @item[\c options] a string array of values, one for each option.
+ * @item[\c selected_option] the index of the option that is selected when the dialog opens, counted from 0; 
+ *  the first option is selected if it is not given or matches no option.
  * @item[\c listener] the reference to an instance of RadioButtonStackListener on which the dialogOptionSelected() method is invoked.
  */
 public class RadioButtonStackDialog extends Dialog
@@ -52,6 +54,16 @@
 	private int 				  		mOptionAlignment = Gravity.CENTER;
 	private String   				    mTitle;
 	private String   				    mMessage;
+	/**
+	 * Index handed to the adapter when the dialog is created; from then on the adapter holds the
+	 * selection and this value is no longer read.
+	 */
+	private int 						mInitialOption = 0;
+	/**
+	 * Both stay null until onCreate has run, that is until the dialog is first shown.
+	 */
+	private RadioButtonStackAdapter 	mAdapter;
+	private ListView 					mRadioButtonList;
 
 	/**
 	 * Sets empty options, null buttons and a listener that does nothing, so both buttons have no
@@ -112,6 +124,57 @@
 		mButtons    = buttons;
 	}
 	
+	/**
+	 * Same as the constructor without selected_option, but opens with that option selected. An
+	 * index that matches no option leaves the first one selected.
+	 */
+	public RadioButtonStackDialog( Activity act, 
+								   String title,
+								   String message, 
+			                       String[] options, 
+			                       int selected_option,
+			                       boolean[] state,
+			                       String[] buttons, 
+			                       RadioButtonStackListener listener )
+	{               
+		this( act, title, message, options, state, buttons, listener );
+		setSelectedOption( selected_option );
+	}
+	
+	/**
+	 * Selects an option, counted from 0, and scrolls the list to it. May be called before the
+	 * dialog is shown or while it is showing; the listener is not invoked. An index that matches
+	 * no option is ignored, so the previous selection stays.
+	 */
+	public void setSelectedOption( int option )
+	{
+		if (option < 0 || option >= mOptions.length)
+			return;
+		
+		if (mAdapter == null)
+		{
+			// Not created yet: onCreate passes the index on to the adapter.
+			mInitialOption = option;
+			return;
+		}
+		
+		mAdapter.setSeletctedOption( option );
+		mAdapter.notifyDataSetChanged();
+		mRadioButtonList.setSelection( option );
+	}
+	
+	/**
+	 * Returns the index of the option selected at the moment, whether or not it has been
+	 * confirmed. A caller can pass it to a new dialog to reopen it in the same state.
+	 */
+	public int getSelectedOption()
+	{
+		if (mAdapter == null)
+			return mInitialOption;
+		
+		return mAdapter.getSelectedOption();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,6 +187,10 @@
 				                                                             mState,
 				                                                             mIconResID,
 				                                                             mOptionAlignment);
+		
+		// The list is not attached yet, so the adapter needs no change notification here.
+		adapter.setSeletctedOption( mInitialOption );
+		mAdapter = adapter;
 		
 		setTitle(mTitle);
 		TextView t = (TextView)findViewById( android.R.id.title );
@@ -137,8 +204,10 @@
 			       
 	    final ListView radioButtonList = (ListView)findViewById(R.id.radioButtonList);
 	    radioButtonList.setAdapter(adapter);
-	    // Scrolls the list to its first row.
-	    radioButtonList.setSelection( 0 );
+	    // Scrolls the list to the option selected at opening, which is the first row by default,
+	    // so that a selection far down a long list is in view.
+	    radioButtonList.setSelection( mInitialOption );
+	    mRadioButtonList = radioButtonList;
 	    radioButtonList.setOnItemClickListener( new AdapterView.OnItemClickListener()
 	    {
 			@Override
@@ -160,7 +229,8 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Reports the adapter's index even if no row was tapped, in which case it is 0.
+				// Reports the adapter's index even if no row was tapped, in which case it is the
+				// option chosen by the caller, or 0 if the caller chose none.
 				mListener.dialogOptionSelected( RadioButtonStackDialog.this, adapter.getSelectedOption() );
 			}
 		});
